The popup menu already contains a dark layout variant and a mode in which the window takes two thirds of the screen height instead of wrapping its content. Nothing outside the class can turn either on. The style and the height mode are private fields fixed at their defaults, so that code never runs. Screens that need the dark look or a long, scrollable menu have no way to get it.

Callers should be able to pick the style and the height mode when they create a menu, and change them later. Existing callers must keep today's behaviour, and unknown style values should be rejected clearly.

Right now the menu has two settings that shape how it looks, and neither can be reached. The `style` field starts at 0 and is checked against `STYLE_BLACK` when the layout is inflated, and it is passed on to the adapter. The `fixedHeight` field starts at false and picks between a two-thirds-of-screen height and `WRAP_CONTENT`. Both fields are private. The only constructor takes a context, a list and a listener and never assigns either field, and there are no setters. The black layout and both fixed-height branches, the one in `initPopupWindow` and the one in `show`, are dead code. The one existing constructor is used in the two message list screens, and both get the default look.

What is missing is a supported way to configure the menu. I want two parts. The first is a constructor overload that takes the style and the height mode up front, which is the common case. The second is a pair of setters, with matching getters, so a screen can switch a live menu, for example to a fixed height when the item list grows long. The old three-argument constructor stays and delegates with the default style and `false`, so existing calls compile and behave exactly as before.

The ordering in the constructor matters. `initContentView` reads `style` both for the layout choice and for the adapter. So the fields must be assigned before `init()` runs. The existing comment already explains that the content view is built first because `initPopupWindow` installs it into the window. I keep that comment and put the new assignments just above it.

For the style I add a `STYLE_DEFAULT` constant with value 0, next to `STYLE_BLACK`. The field's default then has a name instead of a bare 0. I declare it the same way `STYLE_BLACK` is declared, as a public static non-final int, to match the file. Using it in the instance field initializer is fine even though the static is declared at the bottom of the class, because static fields are initialised before any instance exists.

I validate the style. Today any int other than 1 would quietly fall back to the regular layout here, and the adapter would get the same odd value. Whatever the adapter does with it probably differs. A private static `checkStyle` throws `IllegalArgumentException` for anything that is not `STYLE_DEFAULT` or `STYLE_BLACK`. Both the new constructor and `setStyle` call it. No current caller passes a style, so no existing call can hit this.

Changing the style after construction is the harder half. The style is baked in twice: once in the inflated layout and once in the adapter. Calling `notifyDataSetChanged` is not enough, and I don't want to rely on adapter methods this class doesn't already use. The simplest correct approach reuses `initContentView` as it is. I null out `contentView`, call `initContentView()` again so it inflates the right layout and builds a new `PopupMenuAdapter(context, items, style)` on the same list, and install the new view with `popupWindow.setContentView`. The click listener in the rebuilt list still indexes `items` by position. The list reference hasn't changed, so adapter and list stay in step.

`PopupWindow.setContentView` does nothing while the window is showing. So the rebuild dismisses a visible menu first. Otherwise the swap would be silently lost until a later call. Dismissing is also the sensible visible result: the user sees the new style the next time the menu opens. `setStyle` with the current value returns early so it doesn't throw away a perfectly good view. The key listener that closes on MENU is re-attached by `initContentView` on the new view, because that part runs on every call.

For the height I pull the calculation into a private `computeHeight`. It returns `WRAP_CONTENT` when `fixedHeight` is false. Otherwise it returns two thirds of `DisplayUtils.getScreenWidth` in landscape and two thirds of `getScreenHeight` in other orientations, which is exactly the rule `show` uses today. Both `initPopupWindow` and `show` then call it. One behaviour shifts in `initPopupWindow`: it used to ignore orientation, and now it follows the same rule. That branch could never run before, and `show` overwrote it anyway, so nothing observable changes for existing users.

I also considered keeping the `if (fixedHeight)` guard in `show` and having `setFixedHeight` set the window height directly. That breaks the case of turning the mode off. `show` would skip the branch and the window would keep the stale fixed height. So `show` now calls `setHeight(computeHeight())` on every open, whichever mode is active. For a default menu that means setting `WRAP_CONTENT` again on each show, the same value the window was built with. `setFixedHeight` then only flips the flag, and its effect is documented as applying the next time the menu opens. The existing comment in `show` about recomputing on every show becomes broader, and I reword it to cover both rotation and a mode change.

Two examples. Today, `new PopupMenu(ctx, list, li)` on a portrait phone gives the regular layout and a `WRAP_CONTENT` window. That stays the same, because the delegating constructor passes `STYLE_DEFAULT` and `false`. With the new overload, `new PopupMenu(ctx, list, li, PopupMenu.STYLE_BLACK, true)` on a portrait screen whose height is 1920 inflates the black layout, and each `show` sets the height to 1920*2/3 = 1280. Before this change there was no way to express that at all. Calling `setStyle(5)` on any menu throws `IllegalArgumentException` with the message "Unknown popup menu style: 5" and leaves the menu untouched.

The field comments need updating too. The `style` comment speaks of "the default 0". It should name `STYLE_DEFAULT` and say how the value is chosen. The `fixedHeight` comment should point to the constructor and the setter as the ways to set it. The worked example of 1920 giving 1280 moves with the calculation into the `computeHeight` javadoc.

Tests should pin down a few things. The three-argument constructor yields `getStyle() == STYLE_DEFAULT` and `isFixedHeight() == false`. The five-argument constructor stores what it was given and rejects unknown styles. `setStyle` on a showing menu dismisses it and installs a new content view. A click after a style change still delivers `items.get(index)` to the listener. A fixed-height menu in portrait gets `getScreenHeight*2/3` on `show`. Turning the mode off and showing again gives `WRAP_CONTENT`.

@@ -45,23 +45,38 @@
     private View contentView;
 
     /**
-     * Layout variant compared against STYLE_BLACK when inflating; the default 0 selects the
-     * regular layouts.
-     */
-    private int style = 0;
+     * Layout variant compared against STYLE_BLACK when inflating; STYLE_DEFAULT selects the
+     * regular layouts. Chosen through the constructor or setStyle.
+     */
+    private int style = STYLE_DEFAULT;
 
     /**
      * When true the window is two thirds of a screen dimension tall instead of wrapping its
-     * content.
+     * content. Chosen through the constructor or setFixedHeight.
      */
     private boolean fixedHeight = false;
 
     public PopupMenu(Context cxt, List<PopupMenuItem> list,
                      OnMenuItemClickListener li) {
-
+        this(cxt, list, li, STYLE_DEFAULT, false);
+    }
+
+    /**
+     * Builds a menu with the given layout style and height behaviour.
+     *
+     * @param menuStyle STYLE_DEFAULT or STYLE_BLACK
+     * @param fixed     true for a window two thirds of the screen tall, false to wrap the content
+     */
+    public PopupMenu(Context cxt, List<PopupMenuItem> list,
+                     OnMenuItemClickListener li, int menuStyle, boolean fixed) {
+
+        checkStyle(menuStyle);
         context = cxt;
         items = list;
         listener = li;
+        // Both must be set before init(), which reads them while inflating and sizing.
+        style = menuStyle;
+        fixedHeight = fixed;
 
         // The content view is built first because initPopupWindow installs it into the window.
         init();
@@ -73,12 +88,7 @@
             this.popupWindow = new PopupWindow(this.context);
             this.popupWindow.setContentView(this.contentView);
             this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (fixedHeight) {
-                // Example: a screen height of 1920 gives 1920*2/3 = 1280.
-                this.popupWindow.setHeight(DisplayUtils.getScreenHeight(context)*2/3);
-            } else {
-                this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            this.popupWindow.setHeight(computeHeight());
             this.popupWindow.setTouchable(true);
             // A non-null background is what lets PopupWindow close on an outside touch or the back
             // key on older platform versions.
@@ -97,6 +107,40 @@
 
         initContentView();
         initPopupWindow();
+    }
+
+    /**
+     * Height the window should take: WRAP_CONTENT unless fixedHeight is set, otherwise two thirds
+     * of the screen width in landscape and of the screen height otherwise.
+     * Example: a portrait screen height of 1920 gives 1920*2/3 = 1280.
+     */
+    private int computeHeight() {
+        if (!fixedHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DisplayUtils.getScreenWidth(context)*2/3;
+        }
+        return DisplayUtils.getScreenHeight(context)*2/3;
+    }
+
+    private static void checkStyle(int menuStyle) {
+        if (menuStyle != STYLE_DEFAULT && menuStyle != STYLE_BLACK) {
+            throw new IllegalArgumentException("Unknown popup menu style: " + menuStyle);
+        }
+    }
+
+    /**
+     * Inflates the content view again for the current style and installs it. A showing window
+     * is dismissed first, because PopupWindow ignores a content change while it is showing.
+     */
+    private void rebuildContentView() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        contentView = null;
+        initContentView();
+        popupWindow.setContentView(contentView);
     }
 
     private void initContentView() {
@@ -149,6 +193,37 @@
         public void onMenuItemClick(PopupMenuItem item);
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the layout style. The menu is rebuilt with the same items; if it is showing it is
+     * closed and opens in the new style on the next show.
+     *
+     * @param menuStyle STYLE_DEFAULT or STYLE_BLACK
+     */
+    public void setStyle(int menuStyle) {
+        checkStyle(menuStyle);
+        if (menuStyle == style) {
+            return;
+        }
+        style = menuStyle;
+        rebuildContentView();
+    }
+
+    public boolean isFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Chooses between a window two thirds of the screen tall and one that wraps its content.
+     * Takes effect the next time the menu is shown.
+     */
+    public void setFixedHeight(boolean fixed) {
+        fixedHeight = fixed;
+    }
+
     public void show(View anchor) {
 
         if (this.popupWindow == null)
@@ -159,15 +234,9 @@
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         } else {
-            if (fixedHeight) {
-                // Height is recomputed on every show, so a rotation since construction is taken
-                // into account.
-                if (context.getResources().getConfiguration().orientation  == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.popupWindow.setHeight(DisplayUtils.getScreenWidth(context)*2/3);
-                } else {
-                    this.popupWindow.setHeight(DisplayUtils.getScreenHeight(context)*2/3);
-                }
-            }
+            // Height is recomputed on every show, so a rotation or a setFixedHeight call since
+            // construction is taken into account.
+            this.popupWindow.setHeight(computeHeight());
             // A focusable window takes key events and the back key, which the MENU handler relies
             // on.
             this.popupWindow.setFocusable(true);
@@ -178,6 +247,11 @@
     }
 
     /**
+     * Regular layouts; the style every menu gets unless another one is chosen.
+     */
+    public static int STYLE_DEFAULT = 0;
+
+    /**
      * Must equal PopupMenuAdapter.STYLE_BLACK, because style is passed on to the adapter and
      * compared there too.
      */
